The sign-in tests say little about flows that do not end in a sign-in. A refused sign-up checks only the Firebase user, a wrong password checks only that the screen stays open and shows a toast, and neither looks at the locally stored user. Backing out of the Google or Facebook step is never tried, nor is signing in with an unknown account. Please make every refused or cancelled flow prove that the screen stays open and nobody is signed in on either side, and that a cancelled provider can be tried again. All existing checks must stay.

A successful flow in this class is held to a strict standard: the tail of the success check requires the user kept by `userLocal` to carry a token that is not blank. The refused flows have no equal standard. Each one asserts whatever seemed handy at that point, and the stored user is not among those things. That is the gap I want to close, because a half-finished sign-in is exactly the fault that a refusal test should catch.

The sign-up error test shows the unevenness well. After the form errors it compares `auth.currentUser?.uid` with `before`. After the used address it asserts that the activity is not finishing and that the uid is null, and after the malformed address it asserts the same two things. Nothing there asks `userLocal` whether it has been given a user.

The wrong-password step is thinner still. It asserts that the activity is not finishing and that the toast reads "Invalid password or account", and then moves on to the right password. It checks neither `auth` nor `userLocal`, so a screen that shows the toast but still leaves somebody signed in passes that step.

Take a concrete input. The account used@sticky.test exists with the password secret1, and the test signs up again with secret2. Suppose a fault in the screen stores the user locally before the service's answer is known. Firebase refuses, the uid is null, the activity stays open and the toast is right, so all the present assertions hold. With the stored user checked as well, the expected value is null, the actual value is that wrongly stored user, and the test fails where it should.

The second gap is cancellation. Both provider tests hand back `Activity.RESULT_OK` with a prepared answer, so they only ever follow the happy path. Backing out of the account picker or the Facebook login is one of the most ordinary things a person does on these screens, and it reaches the activity as `RESULT_CANCELED`, usually with no data at all. A handler that unwraps the data without looking would crash there, and no test in these two flows would notice.

I want one helper as the mirror of the success check, `assertNobodySignedIn`. It asserts that the activity is not finishing, that Firebase has the uid it had before the flow, and that `userLocal` holds nobody. Having one helper matters more than saving lines: every refusal then means the same thing, and a later test cannot quietly forget one of the three parts.

The uid needs a little care. The sign-up error test reads `before` after launching rather than assuming null, which suggests that a Firebase user may already be present when a test has not signed out first. I follow that habit. The helper takes the earlier uid as a parameter with a null default, so tests that go through `existingAccount` demand null, as the sign-up error test does today, while the ones that create no account pass what they read at the start.

For the stored user I do not offer a parameter and simply demand null. None of these flows has had a successful sign-in at the point where the check runs, so there is nobody who ought to be stored. This rests on the local store starting empty for each test and on `existingAccount` not writing to it, which is probably so, since that helper talks to `auth` directly, but it is worth confirming on the first run.

The Google and Facebook tests repeat the same four steps: click the button, take the next activity started for a result, hand a result back, settle until the activity finishes. Adding two cancellation cases with a retry would repeat them four more times. I would rather pull them into `answerProvider`, which takes the button id, the result code and a function from the started intent to the answer. It has to be a function and not a ready-made intent because the Facebook answer is built from `login.intent`, which exists only after the click. Google's answer ignores the argument, and a cancellation returns null. The function type mentions `Intent`, so that import comes with it.

Each cancellation test has two halves. For Google, the sign-up screen gets `RESULT_CANCELED` and null, and the helper must find nobody signed in. Then the same button is answered with gina@sticky.test, and the usual success check expects `SIGN_UP_RESULT_CODE_OK` and that email. For Facebook, the sign-in screen is cancelled in the same way, then answered with "1001", and must end in `SIGN_IN_RESULT_CODE_OK` with a null email. The second half matters because a cancelled attempt that leaves a spinner up or a button disabled is as bad for the person as a crash, and the first half alone cannot see it.

I keep each provider on the screen where its success test already runs. Trying the other combinations would be a different question, about which result code belongs to which screen, and would blur what a failure here means. I also leave the toast after a cancellation unasserted: nothing in these lines settles whether the app should say anything at that moment, and a test should not invent that text.

The unknown account gets a short test of its own. Signing in as nobody@sticky.test must leave the screen open with nobody signed in. I do not pin the wording of its message, though it is probably the same "Invalid password or account". That address is also the one the password reset test counts on being unknown, so the new test must never register it, and it does not.

Password reset belongs to the same rule. Asking for a link signs nobody in, whether the address is unknown and the toast says "Something went wrong", or the address is known and the success screen appears. Both outcomes get the helper. The account is made through `existingAccount`, so the null default is the right expectation there, and the fragment and toast assertions stay as they are.

The price is time. In these steps settling returns early only when the activity finishes, so a cancelled or refused step waits out its full number of rounds, and a cancelled provider does so twice, once after the click and once after the result. I accept that: a late sign-in arriving after the refusal is precisely what the wait gives a chance to show up. What I want pinned down in the end is that all three parts of the check hold after every flow here that ends without a sign-in, and that nothing the success tests assert today becomes weaker.

@@ -9,6 +9,7 @@
 package com.dravirel.getstic.presentation.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -99,6 +100,28 @@
         assertFalse(userLocal.getUserLogged()!!.token.isNullOrBlank())
     }
 
+    /**
+     * The counterpart of assertSignedIn for refused and cancelled flows: the screen stays open,
+     * FirebaseAuth has the uid it had before the flow, and UserLocal holds nobody. Tests that did
+     * not go through existingAccount pass the uid they read at the start.
+     */
+    private fun assertNobodySignedIn(activity: Activity, uidBefore: String? = null) {
+        assertFalse(activity.isFinishing)
+        assertEquals(uidBefore, auth.currentUser?.uid)
+        assertEquals(null, userLocal.getUserLogged())
+    }
+
+    /**
+     * Taps a provider button and hands a result back for the activity it starts. The answer is
+     * made from the started intent, which Facebook's needs; a cancelled step answers null.
+     */
+    private fun SignInAndUpContainerActivity.answerProvider(id: Int, resultCode: Int, answer: (Intent) -> Intent?) {
+        click(id)
+        val started = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(started.intent, resultCode, answer(started.intent))
+        settle { isFinishing }
+    }
+
     @Test
     fun signUpWithNewEmailCreatesAccountSignsInAndStoresUser() {
         val activity = launch(SignInAndUpTypes.SIGN_UP)
@@ -116,18 +139,16 @@
         assertEquals("Invalid email", activity.error(R.id.input_email))
         assertEquals("Password must be longer", activity.error(R.id.input_password))
         assertEquals("Passwords did not match", activity.error(R.id.input_confirm_password))
-        assertEquals(before, auth.currentUser?.uid)
+        assertNobodySignedIn(activity, before)
 
         existingAccount("used@sticky.test", "secret1")
         activity.signUp("used@sticky.test", "secret2")
-        assertFalse(activity.isFinishing)
-        // existingAccount signed out, so a null uid shows the refused sign-up signed nobody in.
-        assertEquals(null, auth.currentUser?.uid)
+        // existingAccount signed out, so from here on the uid must be null after a refusal.
+        assertNobodySignedIn(activity)
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
 
         activity.signUp("tomas.rivera-at-mailbox", "secret2")
-        assertFalse(activity.isFinishing)
-        assertEquals(null, auth.currentUser?.uid)
+        assertNobodySignedIn(activity)
         assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -140,7 +161,7 @@
         activity.click(R.id.sign_in)
         // A wrong password keeps the activity open with a toast; the same screen then signs in
         // with the right password.
-        assertFalse(activity.isFinishing)
+        assertNobodySignedIn(activity)
         assertEquals("Invalid password or account", ShadowToast.getTextOfLatestToast())
 
         activity.type(R.id.input_password, "secret1")
@@ -149,25 +170,54 @@
     }
 
     @Test
+    fun signInWithUnknownAccountSignsNobodyIn() {
+        val activity = launch(SignInAndUpTypes.SIGN_IN)
+        val before = auth.currentUser?.uid
+        activity.type(R.id.input_email, "nobody@sticky.test")
+        activity.type(R.id.input_password, "secret1")
+        activity.click(R.id.sign_in)
+        assertNobodySignedIn(activity, before)
+    }
+
+    @Test
     fun googleButtonSignsInThroughTheBridge() {
         val activity = launch(SignInAndUpTypes.SIGN_UP)
-        activity.click(R.id.google)
         // The Google button starts an activity for a result; passing GoogleAccountPickerStandIn's
         // answer back completes the sign-in.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, GoogleAccountPickerStandIn.answer("gina@sticky.test"))
-        settle { activity.isFinishing }
+        activity.answerProvider(R.id.google, Activity.RESULT_OK) { GoogleAccountPickerStandIn.answer("gina@sticky.test") }
         assertSignedIn(activity, SignInAndUpContainerActivity.SIGN_UP_RESULT_CODE_OK, "gina@sticky.test")
     }
 
     @Test
+    fun cancelledGooglePickerSignsNobodyInAndCanBeRetried() {
+        val activity = launch(SignInAndUpTypes.SIGN_UP)
+        val before = auth.currentUser?.uid
+        // Backing out of the picker gives a cancelled result without data.
+        activity.answerProvider(R.id.google, Activity.RESULT_CANCELED) { null }
+        assertNobodySignedIn(activity, before)
+
+        // The same button must still start the picker and sign in.
+        activity.answerProvider(R.id.google, Activity.RESULT_OK) { GoogleAccountPickerStandIn.answer("gina@sticky.test") }
+        assertSignedIn(activity, SignInAndUpContainerActivity.SIGN_UP_RESULT_CODE_OK, "gina@sticky.test")
+    }
+
+    @Test
     fun facebookButtonSignsInThroughTheBridge() {
         val activity = launch(SignInAndUpTypes.SIGN_IN)
-        activity.click(R.id.facebook)
-        val login = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginStandIn.answer(login.intent, "1001"))
-        settle { activity.isFinishing }
+        activity.answerProvider(R.id.facebook, Activity.RESULT_OK) { FacebookLoginStandIn.answer(it, "1001") }
         // The expected email is null, so this Facebook sign-in yields a user without one.
+        assertSignedIn(activity, SignInAndUpContainerActivity.SIGN_IN_RESULT_CODE_OK, null)
+    }
+
+    @Test
+    fun cancelledFacebookLoginSignsNobodyInAndCanBeRetried() {
+        val activity = launch(SignInAndUpTypes.SIGN_IN)
+        val before = auth.currentUser?.uid
+        activity.answerProvider(R.id.facebook, Activity.RESULT_CANCELED) { null }
+        assertNobodySignedIn(activity, before)
+
+        // As with Google, a second attempt on the same screen goes through.
+        activity.answerProvider(R.id.facebook, Activity.RESULT_OK) { FacebookLoginStandIn.answer(it, "1001") }
         assertSignedIn(activity, SignInAndUpContainerActivity.SIGN_IN_RESULT_CODE_OK, null)
     }
 
@@ -193,11 +243,14 @@
         activity.click(R.id.send_reset_button)
         assertTrue(activity.top() is ForgotPasswordFragment)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertNobodySignedIn(activity)
 
         activity.type(R.id.input_email, "fay@sticky.test")
         activity.click(R.id.send_reset_button)
         // A known email replaces it with ForgotPasswordSuccessFragment.
         assertTrue(activity.top() is ForgotPasswordSuccessFragment)
+        // Asking for a reset is not a sign-in, even when the account exists.
+        assertNobodySignedIn(activity)
     }
 
     @Test
